A page of asset results can carry its raw entries in either `list` or `elements`, and its converted entries in `realAssetList`. Any of these may be null. Every consumer therefore has to decide for itself which raw field to read and how to treat a missing list. Code that builds a page of converted entries also sets the same fields by hand each time.

The page object should offer one way to read its raw entries, whichever field the response filled, and one way to read its converted entries without a null check. It should also offer a single way to build a page of converted entries. The fields themselves and their serialized form must stay as they are.

Today AssetList is a plain holder. `list` and `elements` both hold NvAssetInfo entries. The header comment says raw results arrive in one or the other, and `list` is typed as ArrayList while `elements` is a List. `realAssetList` holds AssetInfo objects that are already converted. None of the three is guaranteed to be set, and the class offers no help. Every reader has to know that there are two raw fields, pick one, and guard against null.

I know the program repeats that work. The two presenters each read `realAssetList` behind their own null checks: one takes it when the page and the field are non-null and else substitutes an empty list, while the other takes null when the page is null. The plugin source tests `elements` and `realAssetList` for null on its own terms. BackgrondBean creates an AssetList and sets `type`, `total` and `realAssetList` one by one. The knowledge of which field means what lives in the callers instead of in the class that owns the fields, and that is the duplication I want to fold back.

I am adding three members to AssetList. The first is an accessor for the raw entries that chooses between `elements` and `list`. The second is an accessor for the converted entries that never returns null. The third is a static factory that builds a page of converted entries. The fields stay public and keep their names and types, so every existing read and write still compiles and behaves as before. Callers can move over one at a time.

Naming needs care. These objects come out of JSON and are also serialized. A bean-style mapper that looks at getters would treat `getRawAssets` as an extra property and might write a `rawAssets` key into output that a server or saved data reads. To keep the serialized form exactly as it is, I avoid the get prefix and call the accessors `rawAssets()` and `realAssets()`. Field-based mappers such as Gson ignore methods anyway. Java serialization covers only fields, so adding methods does not change it.

The raw accessor needs a defined priority. I let a non-empty `elements` win, then `list` whenever it is set, then an empty `elements`, and only then a fresh empty ArrayList. This order handles a response that sends an empty `elements` next to a populated `list`. A plain "elements if non-null" rule would hide the real entries in that case. For example, with `elements` holding two entries and `list` null, the caller today reads `elements` itself and gets those two. The new accessor returns the same two. With `elements` empty and `list` holding one entry, a caller that checks only `elements` gets nothing, while the accessor returns the one entry from `list`. With both null, the caller today has to special-case null, while the accessor returns an empty list.

When a field is present, both accessors return the field itself, not a copy. Code that appends to or sorts the result therefore changes the page, just as it would when reading the field directly. The empty fallback is a new ArrayList that is never stored back into the field. A page read this way still reports the field as null, so `toString` output and any existing null tests see exactly what they see today. I document this in each accessor's javadoc so that nobody expects a defensive copy or expects the field to be filled in.

The factory `ofRealAssets(type, total, assets)` sets exactly the three fields BackgrondBean sets today and leaves the rest alone. `list` and `elements` stay null, `pageNum` and `pageSize` stay 0, and `hasNext` stays false. For BackgrondBean's input of type 42, a material count and a converted list, the factory would produce the same object it builds now. I do not switch BackgrondBean over here. That belongs to a follow-up in that file.

I also considered collapsing `list` and `elements` into one field. That would change the shape that responses are mapped into, so it is out of the question. I also considered a single combined "has results" check. Callers differ on which fields count: the plugin source, for instance, ignores `list`. One predicate would either change their meaning or encode a rule I cannot justify from this class, so I leave that out.

The comments need to follow the code. The header comment now points to the two accessors and the factory. The `list` javadoc and a new javadoc on `elements` steer readers to `rawAssets()` instead of reading either field directly. The `realAssetList` javadoc mentions that the factory fills it the way BackgrondBean does. The statement that BackgrondBean leaves `list` and `elements` unset remains true. The `toString` javadoc is unaffected, because `toString` is untouched.

A test should pin the priority order. It should cover: `elements` non-empty with `list` set, which returns `elements`; `elements` empty with `list` set, which returns `list`; `elements` empty with `list` null, which returns that same empty `elements` instance; and both null, which returns an empty list while both fields stay null. For the converted accessor, a null `realAssetList` should give an empty list and leave the field null, and a set one should come back as the identical instance. For the factory, a test should check the three fields it sets and confirm that `list`, `elements`, `pageNum`, `pageSize` and `hasNext` keep their defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of asset query results, plus the nested DTOs for a single cloud asset, its
  * creator and its like and use counts. Raw results arrive as NvAssetInfo entries in list or
- * elements. realAssetList carries already-converted AssetInfo objects, such as those
- * BackgrondBean.toAssetsList builds. Every class here is Serializable, so instances can be passed
- * as serialized extras or stored.
+ * elements; rawAssets() reads whichever of the two is set. realAssetList carries
+ * already-converted AssetInfo objects, such as those BackgrondBean.toAssetsList builds or
+ * ofRealAssets creates, and realAssets() reads it without a null check. Every class here is
+ * Serializable, so instances can be passed as serialized extras or stored.
  */
 package com.veltatix.engine.asset.bean;
 
@@ -33,16 +34,46 @@
 
     /**
      * Raw asset entries. This field is declared as the concrete ArrayList, unlike elements, which
-     * is declared as a List.
+     * is declared as a List. Read it through rawAssets(), since a response may fill elements
+     * instead.
      */
     public ArrayList<NvAssetInfo> list;
     /**
      * Converted AssetInfo entries. BackgrondBean.toAssetsList fills this field and leaves list and
-     * elements unset.
+     * elements unset, as ofRealAssets does.
      */
     public List<AssetInfo> realAssetList;
 
+    /**
+     * Raw asset entries when a response delivers them here instead of in list. Read them through
+     * rawAssets() rather than choosing between the two fields.
+     */
     public List<NvAssetInfo> elements;
+
+    /**
+     * Returns the raw entries of this page from whichever field carries them: a non-empty
+     * elements first, then list when it is set, then an empty elements. The field itself is
+     * returned, so changes to the result change this page. When neither field is set, a new empty
+     * list is returned and nothing is stored. The name has no get prefix so that bean-based JSON
+     * mappers do not treat it as an extra property.
+     */
+    public List<NvAssetInfo> rawAssets() {
+        if (elements != null && !elements.isEmpty()) {
+            return elements;
+        }
+        if (list != null) {
+            return list;
+        }
+        return elements != null ? elements : new ArrayList<NvAssetInfo>();
+    }
+
+    /**
+     * Returns realAssetList, or a new empty list when it is unset. Like rawAssets(), the field
+     * itself is returned when present and nothing is stored otherwise.
+     */
+    public List<AssetInfo> realAssets() {
+        return realAssetList == null ? new ArrayList<AssetInfo>() : realAssetList;
+    }
 
     /**
      * Prints type, total, hasNext and the three lists. pageNum and pageSize are not included.
@@ -57,6 +88,18 @@
                 ", realAssetList=" + realAssetList +
                 ", elements=" + elements +
                 '}';
+    }
+
+    /**
+     * Creates a page that carries already-converted entries only. list and elements stay unset,
+     * and pageNum, pageSize and hasNext keep their defaults.
+     */
+    public static AssetList ofRealAssets(int type, int total, List<AssetInfo> assets) {
+        AssetList assetList = new AssetList();
+        assetList.type = type;
+        assetList.total = total;
+        assetList.realAssetList = assets;
+        return assetList;
     }
 
     /**
